When someone selects several files at once, only the first is searched and the rest are dropped without a word, so it looks as if all of them were handled. Tell the user that only the first file is searched and how many were left out.

onFilesSelected accepts an array, but it copies files[0], creates one "searching" status and makes one loadAsync call. Its only check on the array is that it is non-null and has at least one element. A longer array passes that check just as a single file does, and nothing afterwards looks at the other elements. The user sees one search start and has no sign that the remaining files were ignored.

The obvious alternative is to loop and call loadAsync for every file. I prefer not to do that here. Each call would need its own status and its own Host, and what a Host of kind 22 does with a finished load is outside this method. It probably presents a result to the user, so several of them finishing together could pile up. Keeping the one search and being open about the limit leaves the loading as it is. An error popup suits this because the user has to act on it, by selecting the other files again.

With three files, the present lines search the first and say nothing about the other two. The new lines start the same search and then show "Only the first selected file is searched. Files left out: 2", assuming the translator falls back to the inline text when it has no entry for the key. With one file, files.length > 1 is false, so no popup appears. A null or empty array still does nothing. Putting the number after a colon avoids separate singular and plural wording, and keeping that colon outside the translated string leaves the "[i18n]: " marker as the only one in it.

The popup comes after loadAsync, so the search is already requested when the message appears. I still have to check that the popup and the searching status sit well together on screen. A test should pin down one load of the first file in every non-empty case, no popup for one file, and a count of 1 for two files. The class comment speaks of loading "a selected file", so it should state the first-file rule too.

@@ -1,7 +1,8 @@
 /*
  * Session-bound handler for one network session. It opens the matchmaking pool screen, sends
- * request and payload packets over the secondary connection, loads a selected file, and saves
- * edited profiles. All requests read the AppModel held in session.appContext. Results come back
+ * request and payload packets over the secondary connection, loads the first of the selected
+ * files and tells the user how many others are left out, and saves edited profiles.
+ * All requests read the AppModel held in session.appContext. Results come back
  * through the callbacks each method is given, or through popups.
  */
 package unnamed;
@@ -40,7 +41,19 @@
          FileNode file = files[0].copy();
          StatusMessage status = Formatter.status(Localizer.instance, "searching[i18n]: searching", new StringBuilder(), "...", false);
          ((PlayMappingStore)this.session.networkService).loadAsync(new Host(this, status, (byte)22), file);
+         if (files.length > 1) {
+            showSkippedFiles(files.length - 1);
+         }
       }
+   }
+
+   /**
+    * Tells the user that only the first selected file is searched, and how many others were
+    * left out.
+    */
+   private static void showSkippedFiles(int skipped) {
+      String text = Localizer.instance.translate("OnlyFirstFileSearchedETC[i18n]: Only the first selected file is searched. Files left out");
+      Dialogs.showErrorPopup(text + ": " + skipped, null);
    }
 
    @Override
